After a comment is posted successfully, the copy added locally to the ticket's comments does not show all of its attachments. A comment with a single attachment shows none, and one with several always lacks the first. The local copy should list every attached path in the given order, so users see what they attached. Blank paths name no file and should not appear as attachments.

On success, the code builds an `arrayListOf<AttachmentDomainDao>()` for the comment it appends to `comments`. That list is filled only when `attachments?.size ?: 0 > 1` holds, which means two or more paths, and the loop then runs from index 1. Both the guard and the start index therefore leave out the path at index 0. A single attachment fails the guard, and with several the loop never reaches the first one. The loop also accepts any string, so a blank path at index 1 or later becomes an attachment that points at no file.

Take a list holding only "/a/one.jpg". Its size is 1, `1 > 1` is false, and the local comment gets an empty list. With the new lines it gets one attachment with `id` 0 and that `filePath`. For "/a/one.jpg" and "/a/two.jpg", the present loop yields only "/a/two.jpg", with `id` 0. The new loop yields both, with ids 0 and 1 in the order given. The id of the second path therefore changes, because `id` and `ticketCommentId` come from the size of the list being built. These look like provisional values for the local copy, but whether anything depends on them still has to be checked.

Starting the existing loop at 0 and loosening the guard would fix the missing path, but it would keep a size check and an indexed lookup that no longer serve a purpose. Iterating with `attachments?.forEach` covers the null, empty and single-path cases without a separate guard. A null or empty list still produces no attachments, as it does now.

Starting at index 1 may have been deliberate, if some caller puts a placeholder in the first slot. That is why the blank check belongs here and not in a later cleanup. If the placeholder is an empty string, a list of "" and "/a/two.jpg" gives one attachment with `id` 0 both before and after, since the blank entry is skipped before `size` is read. A placeholder with visible text would show up as an attachment, so the callers should be checked for one. I do not want to keep dropping index 0 on that suspicion, because doing so loses a real path whenever the list holds only real ones.

Tests should pin down the `files` of the appended comment for a null list, an empty list, one path, two paths, and a list with a blank entry in first or middle position. They should assert the order of `filePath` and that ids run from 0 without gaps even when a blank entry is skipped. The comment above the loop describes the two-path minimum and the skipped first path, so it has to change with the code. The header comment should also state what the local copy contains.

@@ -2,6 +2,8 @@
  * Creates a comment on a ticket. On success, it appends a local copy to the view model's comments
  * before publishing the result on verifyResult. Loading is posted first, followed by a 100 ms
  * pause, and a failure publishes the wrapped throwable as an error.
+ *
+ * The local copy lists every attachment path that is not blank, in the order given.
  */
 package app.request
 
@@ -33,20 +35,17 @@
         if (response is Success) {
             response.data.let { domain ->
                 arrayListOf<AttachmentDomainDao>().apply {
-                    // Elvis binds tighter than the comparison, so a null list counts as size 0.
-                    // Attachments are built only for two or more paths, and the loop starts at
-                    // index 1, so the first path never becomes an attachment.
-                    if (attachments?.size ?: 0 > 1) {
-                        for (i in 1 until (attachments?.size ?: 0)) {
-                            attachments?.get(i)?.let { path ->
-                                AttachmentDomainDao().let { attc ->
-                                    attc.id = size
-                                    attc.ticketCommentId = "$size"
-                                    attc.fileName = FileUtils.getNameFromPath(path)
-                                    attc.filePath = path
-                                    attc.createdAt = System.currentTimeMillis()
-                                    add(attc)
-                                }
+                    // Every path becomes an attachment, including the first or only one.
+                    // Blank entries name no file, so they are skipped and use up no id.
+                    attachments?.forEach { path ->
+                        if (path.isNotBlank()) {
+                            AttachmentDomainDao().let { attc ->
+                                attc.id = size
+                                attc.ticketCommentId = "$size"
+                                attc.fileName = FileUtils.getNameFromPath(path)
+                                attc.filePath = path
+                                attc.createdAt = System.currentTimeMillis()
+                                add(attc)
                             }
                         }
                     }
